The row-type tests for the video list cover only a few fixed layouts, and they check them only after both flags change together. Nothing checks the welcome card with the spinner off, or hiding the welcome card while a load is still running. Nothing checks an empty list, or that setting a new list replaces the old rows. The start-method test also stops short: it tries only one other casing and never takes the module id away again. These cases are easy to break without any test noticing, so they should be covered.

Today the first test builds one video message from inline JSON and uses it twice. It checks four layouts as strings. These are welcome card plus two videos plus spinner as [3, 2, 2, 1], a later welcome-mode controller without the card as [2, 2], the first controller after both welcome and loading are switched off as [2, 2], and a plain controller while loading as [0, 0, 1]. The second test checks three module ids: none gives unknown, "deeplink" gives deep link, and "DeepLink" gives module click.

The gaps come from how the flags are flipped. In the first test, setShowWelcome(false) and setLoading(false) run back to back before the next assertion. A controller that dropped the spinner whenever the welcome card was hidden would still pass. So would one that dropped the welcome card whenever loading stopped. Each flag should be checked on its own. With the feed in welcome mode, turning loading off should leave [3, 2, 2], with the card still first. Turning it back on should restore the spinner. Hiding the welcome card while loading should give [2, 2, 1]. Only after that does the existing step turn loading off and expect [2, 2]. That comment stays true.

All of this stays inside the first test, and that is deliberate. The header says the welcome card shows only for the first controller built with welcome on. Any new test that builds a controller with true would depend on the order JUnit runs the methods in, and that order is not fixed. So the new tests build only controllers with false, where the shared welcome state does not matter.

The empty list is missing too. A feed that has no videos yet but is loading should show just the spinner, [1]. When loading stops, it should show nothing, []. Both follow from how the header describes the layout: video rows first, then the spinner at the end while loading. An off-by-one in getItemCount or getItemViewType around the spinner row would show up most plainly here. I pass Collections.<VideoMessage>emptyList() rather than skipping setVideoList. That way the test does not rely on how the controller starts out before a list is set, which I cannot be sure of. This needs a java.util.Collections import.

Replacing the list is the other gap. The method is named setVideoList, so a second call should replace the rows, not add to them. A controller given three videos shows [0, 0, 0]. Given one video afterwards and set to loading, it should show [0, 1]. Under append semantics it would show [0, 0, 0, 0, 1] instead. This test is the one to look at first if the controller is really meant to page by appending, but the name points to replacement.

Two new tests need the same video message, so I move the JSON parsing into a small static helper next to types, called sampleVideo. It keeps the same JSON text, the same base URL and the comment about the lenient org.json syntax. The first test then starts from that helper. Its other assertions and comments stay as they are. The helper throws Exception, like the existing test, because both the JSONObject constructor and the URL constructor declare checked exceptions.

For the start method, the existing case-sensitivity check rests on a single variant, "DeepLink". I add "DEEPLINK", which the header's case-sensitive rule also makes a module click. Then I set the exact "deeplink" again and expect deep link, which shows that an earlier value leaves nothing behind. Last, I take the key out of the arguments with Bundle.remove and expect unknown. That is the state the test started in, now reached after several other values.

Worked through with values: given three copies of the message with loading off, types(list) gives "[0, 0, 0]". After setVideoList with one copy and setLoading(true), getItemCount should be 2, and the types string should be "[0, 1]". In the welcome feed with loading off, getItemCount should be 3 and types gives "[3, 2, 2]". Any other result means a flag leaks into the other.

No existing check is weakened or removed. Every layout and every start-method assertion that was there stays, and the header comment gains a sentence about the empty list and list replacement so it still describes what the file covers. The new checks pin down four things. Each flag affects only its own row. The spinner still shows when there are no videos. A new list replaces the old rows. The module id lookup holds up across repeated changes and removal.

@@ -4,7 +4,8 @@
  * welcome card as 3, video rows as 2 when welcome mode was requested and 0 when not, and the
  * loading spinner as 1 at the end. The welcome card shows only for the first controller built with
  * welcome on. The start method is chosen from the module id argument, and the match is
- * case-sensitive.
+ * case-sensitive. An empty list shows only the spinner while loading, and setting a new list
+ * replaces the old rows.
  */
 package com.weather.Weather.video;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,11 +40,18 @@
         return types;
     }
 
+    /**
+     * Builds the single video message the tests share.
+     */
+    private static VideoMessage sampleVideo() throws Exception {
+        // The JSON uses unquoted keys and single quotes, which the org.json parser accepts.
+        JSONObject json = new JSONObject("{id: a, title: A, url: a.mp4, link: 'https://weather.com/a'}");
+        return VideoMessage.fromJson(json, new URL("http://127.0.0.1/"));
+    }
+
     @Test
     public void rowsAreWelcomeOnceThenVideosThenSpinner() throws Exception {
-        // The JSON uses unquoted keys and single quotes, which the org.json parser accepts.
-        JSONObject json = new JSONObject("{id: a, title: A, url: a.mp4, link: 'https://weather.com/a'}");
-        VideoMessage video = VideoMessage.fromJson(json, new URL("http://127.0.0.1/"));
+        VideoMessage video = sampleVideo();
         // The same message twice gives two video rows.
         List<VideoMessage> videos = Arrays.asList(video, video);
         VideoListAdapterController feed = new VideoListAdapterController(true);
@@ -51,12 +60,18 @@
         // Welcome card, two videos and the spinner: four rows, with the welcome card first and the
         // spinner last.
         assertEquals("[3, 2, 2, 1]", Arrays.toString(types(feed)));
+        // Stopping the load drops only the spinner; the welcome card stays first.
+        feed.setLoading(false);
+        assertEquals("[3, 2, 2]", Arrays.toString(types(feed)));
+        feed.setLoading(true);
 
         // the first controller used up the welcome flag
         VideoListAdapterController later = new VideoListAdapterController(true);
         later.setVideoList(videos);
         assertEquals("[2, 2]", Arrays.toString(types(later)));
         feed.setShowWelcome(false);
+        // Hiding the welcome card keeps the spinner while loading continues.
+        assertEquals("[2, 2, 1]", Arrays.toString(types(feed)));
         feed.setLoading(false);
         // With welcome and loading off, only the video rows remain, and they keep type 2.
         assertEquals("[2, 2]", Arrays.toString(types(feed)));
@@ -70,6 +85,28 @@
     }
 
     @Test
+    public void emptyListShowsOnlySpinnerWhileLoading() {
+        VideoListAdapterController list = new VideoListAdapterController(false);
+        list.setVideoList(Collections.<VideoMessage>emptyList());
+        list.setLoading(true);
+        assertEquals("[1]", Arrays.toString(types(list)));
+        list.setLoading(false);
+        assertEquals("[]", Arrays.toString(types(list)));
+    }
+
+    @Test
+    public void newVideoListReplacesOldRows() throws Exception {
+        VideoMessage video = sampleVideo();
+        VideoListAdapterController list = new VideoListAdapterController(false);
+        list.setVideoList(Arrays.asList(video, video, video));
+        assertEquals("[0, 0, 0]", Arrays.toString(types(list)));
+        // A shorter list replaces the three rows rather than adding to them.
+        list.setVideoList(Arrays.asList(video));
+        list.setLoading(true);
+        assertEquals("[0, 1]", Arrays.toString(types(list)));
+    }
+
+    @Test
     public void moduleIdGivesStartMethod() {
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(new Bundle());
@@ -80,5 +117,13 @@
         fragment.getArguments().putString(VideoActivityStarter.EXTRA_FROM_MODULE_ID, "DeepLink");
         // "DeepLink" differs from "deeplink" only in case, yet it counts as a module click.
         assertEquals(AttributeValue.VIDEO_START_METHOD_MODULE_CLICK, fragment.howVideoInitiallyStarted());
+        fragment.getArguments().putString(VideoActivityStarter.EXTRA_FROM_MODULE_ID, "DEEPLINK");
+        assertEquals(AttributeValue.VIDEO_START_METHOD_MODULE_CLICK, fragment.howVideoInitiallyStarted());
+        // Switching back to the exact id restores the deep link method.
+        fragment.getArguments().putString(VideoActivityStarter.EXTRA_FROM_MODULE_ID, "deeplink");
+        assertEquals(AttributeValue.VIDEO_START_METHOD_DEEP_LINK, fragment.howVideoInitiallyStarted());
+        // Removing the module id again makes the start method unknown.
+        fragment.getArguments().remove(VideoActivityStarter.EXTRA_FROM_MODULE_ID);
+        assertEquals(AttributeValue.VIDEO_START_METHOD_UNKNOWN, fragment.howVideoInitiallyStarted());
     }
 }
